A report type has no way to end with a totals row. Each filler can only supply values for individual entities, so sums or counts gathered while filling never reach the output as part of the fill. Let a filler opt in to one closing row, aligned with the selected fields, written before the report is marked complete, even when nothing matched. It should count as a written row. Reports that don't opt in must stay unchanged.

Today fill leaves its paging loop once a page comes back empty, and goes straight to the final updateProgress(100) and the log line that gives rowsWritten. The only per-field question a subclass answers is getFieldValue, which always comes with an entity of type T. A filler can add things up while it answers, but nothing asks it for the result once the last entity is done. That gap between the end of the loop and the closing progress update is where a totals row belongs.

A subclass could override fill, call the inherited version and then write a row itself. I don't like that: the row would come after the report has been told it is at 100 and after the log line has stated a row count that is one short. Each such filler would also have to line up its own array with the selected fields. I prefer a yes/no hook that defaults to no, plus a per-field hook shaped like getFieldValue. The base class then builds the array in the order of the selected fields, so a total cannot land under the wrong column. A separate yes/no answer also avoids giving a special meaning to a row whose cells are all null.

Take a fresh filler with two selected fields and three matching entities, where the subclass wants a label and a count. At present three rows are written and the log reports 3, whatever the subclass has gathered. With the hooks answering "Total" for the first field and getRowsWritten() for the second, a fourth row {"Total", 3} follows and the log reports 4. The 3 is right because the whole array is built before writeRow is called, so the closing row does not count itself. With no matching entities, the present code writes nothing, while an opted-in filler writes {"Total", 0}. I think that is more useful than silence, since an empty report then states its zero.

The closing row goes through the same writeRow as the others, so it is counted and its null cells and writer failures are treated the same way. Progress needs no new arithmetic. The updates inside the loop probably reach 100 on the last entity already, so the closing row adds no step of its own; what matters is that the explicit final 100 still comes after it. LocalCameraReportFiller and LocalDeviceReportFiller extend this class and supply buildQuery and getFieldValue. Neither has to change, because both new hooks have defaults and the default answer skips the extra row.

A test should use a small subclass with a recording writer and pin down four things: no extra row by default, one extra last row in selected-field order when opted in, the same row when the result is empty, and an empty string where the summary value is null. It should also check that the closing row reaches the writer before the final progress update.

@@ -87,6 +87,12 @@
             pager.update(page);
         } while (!page.isEmpty());
 
+        if (hasSummaryRow()) {
+            // Written even when no entity matched, so that an empty report still shows its totals.
+            // The values are built before the write, so getRowsWritten does not yet include this row.
+            writeRow(processSummary(report.getSelectedFields()));
+        }
+
         report.updateProgress(100);
         LOG.info("Filled report type {} with {} rows", report.getType(), rowsWritten);
     }
@@ -102,6 +108,31 @@
     };
 
     protected abstract Object getFieldValue(ReportField reportField, T item);
+
+    /**
+     * Return true to end the report with one extra row, built from getSummaryValue after the last
+     * entity has been written. By default there is no such row.
+     */
+    protected boolean hasSummaryRow() {
+        return false;
+    }
+
+    /**
+     * Supplies the summary row's value for one selected field; null is written as an empty string.
+     * Only asked when hasSummaryRow returns true.
+     */
+    protected Object getSummaryValue(ReportField reportField) {
+        return null;
+    }
+
+    private Object[] processSummary(List<ReportField> fields) {
+        // Same order as in processItem, so each total stands under its own column.
+        Object[] values = new Object[fields.size()];
+        for (int i = 0; i < fields.size(); ++i) {
+            values[i] = getSummaryValue(fields.get(i));
+        }
+        return values;
+    }
 
     protected Query<T> buildQuery(List<ReportFilter> list) {
         // The default ignores the filters and selects every entity.
